When an SVG text layer's meta leaves out deltaX or deltaY, the text is shifted by half the box size instead of staying in place. A missing offset should mean no shift, and offsets or angles that are not finite numbers should count as missing, so incomplete templates still show their text where it belongs.

The constructor reads deltaX and deltaY with a fallback of 0.0 and then subtracts the pivot, because the meta gives the position of the box centre and the fields hold the distance from the unshifted centre. That makes 0 the wrong fallback: it does not say "no offset", it says "put the centre at the origin". With width 200 and no deltaX, pivotX is 100 and the stored deltaX is -100, so the text moves left by half its box and may well be cut off.

The neutral value for a missing centre is the pivot itself. With that fallback the same meta gives 100 - 100, a stored deltaX of 0. I could test for the key before subtracting, but a fallback also covers a value optDouble cannot convert, and it keeps the subtraction identical for both axes. A meta with width 200 and deltaX 150 still stores 50, and an explicit deltaX of 0 still stores -100, since that is a real position somebody wrote.

There is a second way for a placement value to be unusable. optDouble accepts the string "NaN" and returns NaN rather than the fallback, and a huge number such as 1e300 becomes infinite when cast to float. Today either goes straight into the field, and for the angle on into canvas.rotate, where no sensible transform can come out. I treat these like a missing key: 0 for the angle, the pivot for the offsets. The check belongs after the cast, otherwise 1e300 slips through. One small private helper can serve all three reads.

Width and height keep their fallback of 0, so a meta without them still rotates about the origin, and a missing offset there stores 0 as it does now. The comment about fallbacks has to be narrowed to match. ChaosVectorSticker builds this marker through the same constructor, whose signature does not change. Tests should pin down a missing offset, an explicit 0, the 200 and 150 case, and a "NaN" angle.

@@ -45,15 +45,16 @@
         this.attr = attr;
         svgDrawer = drawer;
         txtDrawer = new ChaosTextDrawer(attr, false, false);
-        // Missing keys fall back to 0, so a meta object without width and height rotates about the
-        // origin.
-        angle = (float) meta.optDouble("angle", 0.0);
+        // A missing angle, width or height falls back to 0, so a meta object without width and
+        // height rotates about the origin.
+        angle = optFinite(meta, "angle", 0f);
         pivotX = meta.optInt("width") * 0.5f;
         pivotY = meta.optInt("height") * 0.5f;
         // Offsets are stored relative to the box centre; width 200 and deltaX 150 give pivotX 100
-        // and a stored deltaX of 50.
-        deltaX = (float) meta.optDouble("deltaX", 0.0) - pivotX;
-        deltaY = (float) meta.optDouble("deltaY", 0.0) - pivotY;
+        // and a stored deltaX of 50. A missing offset falls back to the centre itself, which leaves
+        // the text unshifted.
+        deltaX = optFinite(meta, "deltaX", pivotX) - pivotX;
+        deltaY = optFinite(meta, "deltaY", pivotY) - pivotY;
     }
 
     @Override
@@ -175,4 +176,11 @@
         txtDrawer.drawText(ctx, text);
         canvas.restore();
     }
+
+    private static float optFinite(JSONObject meta, String key, float fallback) {
+        // optDouble passes on NaN, and the cast can overflow to infinity; neither can be used to
+        // place the text.
+        float value = (float) meta.optDouble(key, fallback);
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
